The level picker for write mode spells out the star row by hand in every branch of its repaint switch: nine icon calls per solved count, repeated for each count from 0 to 10. The single rule behind them, that the first n stars are gray, is buried in about a hundred near-identical lines that are easy to get wrong when one is touched. Worse, a stored count below 0 or above 10 leaves the stars showing whatever an earlier repaint left, although the label already shows the new count. The stars should follow the count for every stored value, from one place. Tile painting stays as it is.

Today onResume reads numberOfSolvedLevelsWrite into brojReseniNivoa, writes the "n / 10" label, and then enters a switch with one case per count from 0 to 10. Every case does two jobs. It paints the tiles level2 to level10 with background_level_first or background_level_second, and then it paints all nine star icons through HintTextFormatter.applyStarIcon, choosing gray_star_for_levels or yellow_star_for_levels for each one. The star half of each case is nine calls, preceded by a short comment in every case but case 10, so the star painting alone takes ninety-nine calls across eleven cases.

Reading those blocks side by side, they all encode the same rule. In case 1 only starImage1 is gray. In case 4 stars 1 to 4 are gray and 5 to 9 yellow. In case 9 and case 10 all nine are gray, and in case 0 all nine are yellow. So star k, counting from 1, is gray exactly when k is at most the count, and there is nothing else in those lines. The per-case comments say as much, including the remark in case 2 that the gray and yellow counts always add up to nine.

Because the rule lives inside the switch, it only runs when the switch matches. The comment above the switch already admits that a negative or larger stored value matches none, so the label updates but the stars keep their layout look or the look from the last repaint. With a stored 12, for example, the label reads "12 / 10" while the star row still shows whatever an earlier visit painted, perhaps four gray and five yellow. The listener that opens levels compares brojReseniNivoa with thresholds like greater than or equal to 9, so a count of 12 already unlocks everything there; the stars are the part of the screen that disagrees.

What I want is to lift the star painting out of the switch and state the rule once, after the switch, so that it runs for every value of brojReseniNivoa. The tile half of each case stays exactly as it is. Each case then holds its tile lines and its break, nothing more.

The new pass builds a local array of starImage1 through starImage9 in screen order and walks it with an index i from 0. The icon is gray_star_for_levels when i is less than brojReseniNivoa and yellow_star_for_levels otherwise, and the chosen id goes to HintTextFormatter.applyStarIcon with this, a null third argument and the star view, the same way every existing call passes it. With i counting from 0, star k has i equal to k minus 1, and k minus 1 less than n is the same as k at most n, which is the rule the cases encode.

Checking a value inside the range: for a stored 4, the present case 4 paints starImage1 to starImage4 gray and starImage5 to starImage9 yellow. Under the new pass, i runs 0 to 3 below 4, so the first four are gray, and i from 4 to 8 is not below 4, so the last five are yellow. Same picture. For 0 no index is below 0, so all nine are yellow as in case 0, and for 9 or 10 every index from 0 to 8 is below the count, so all nine are gray as in cases 9 and 10.

Checking values outside the range: for a stored 12 the switch still matches nothing and the tiles keep their earlier look, but the star pass now grays all nine because every index is below 12. For a stored -1 no index is below -1, so the whole row turns yellow. These two are the behaviour change the task asks for, and they fall out of the comparison without any clamping. I prefer the plain comparison to clamping the count into 0 to 9 first, because clamping would add a step whose only effect is to reproduce what the comparison already does.

I considered doing the same for the tiles, since their cases also follow a rule, tile k first background when k is at most the count plus one. I am leaving them alone. The level2 line in every case goes through setBackground with getDrawable and a null theme rather than through HintTextFormatter.applyTileBackground, level1 is never repainted, and deciding what tiles should show for an out-of-range count is a separate question from the star row. Folding them in would also mean touching every tile line for a different purpose than the one asked for here.

I also considered keeping a star array as a field filled in onCreate. The public fields starImage1 through starImage9 must stay as they are for anything that might read them, and a second field would duplicate them and add one more place that has to be set before onResume. A nine-element local array built on each resume is trivial in cost and keeps the whole star rule in one spot.

The order of painting shifts slightly: stars used to be painted at the end of each case, right after the tiles, and now they are painted right after the switch. Tiles come first either way, the calls touch different views, and the end state for counts 0 to 10 is identical, so nothing visible depends on this.

Several comments become false and have to be mended. The class comment says counts outside 0 to 10 leave tiles and stars as they were; after the change only tiles stay as they were, while the stars follow the count for any value. The comment above the switch says the same about tiles and stars and needs the same correction, and it should say the cases now paint the tiles. The case 5 comment claims every case sets all nine tiles and all nine stars; it should now speak of tiles only. The star comments inside the cases disappear together with the calls they describe, and the rule gets one comment above the new pass.

Some comments stay true and need no change. The case 10 comment says ten paints exactly like nine because there is no tenth star and no tile past level10; under the new pass both counts gray all nine stars, and the tile lines for those two cases are untouched. The field comment on the stars, that the first n capped at nine are gray, describes what the pass does for non-negative counts.

Blank lines need a little care so the cases stay tidy. Each case has a blank line between its tile block and its star block, and cases 0 and 6 also have one between the last star call and break. Those go with the star block, so each case ends with its last tile call directly followed by break, as cases 1 through 5 and 7 through 10 already end with their last star call followed by break.

A test should drive onResume with preferences holding each count from 0 to 10 and assert that the nine star views receive exactly the same icons as before, gray for positions at most the count and yellow beyond it. It should then store 11 or a large value and assert all nine gray, store -1 and assert all nine yellow, and in both of those cases confirm that the tiles keep the look from the previous repaint, since the switch still matches nothing for them.

@@ -5,7 +5,8 @@
  * screen comes back to the foreground. It prints that count as a fraction of ten and repaints
  * tiles and stars to match. Tiles up to one past the count get background_level_first and later
  * tiles background_level_second. Stars at positions within the count turn gray and the rest stay
- * yellow, while counts outside 0 to 10 match no case and leave tiles and stars as they were.
+ * yellow for any count, while counts outside 0 to 10 match no tile case and leave the tiles as
+ * they were.
  */
 package com.soldemex.trivia.food.logo.quiz.questions;
 
@@ -123,9 +124,9 @@
         String text = Integer.toString(brojReseniNivoa) + " / " + "10";
         broj_progresa.setText(text);
 
-        // One case per count from 0 to 10. A negative or larger stored value matches none, so the
-        // label still updates but tiles and stars keep their layout look or the look from the
-        // previous repaint.
+        // One case per count from 0 to 10 paints the tiles. A negative or larger stored value
+        // matches none, so the label and stars still update but the tiles keep their layout look
+        // or the look from the previous repaint.
         switch (brojReseniNivoa) {
             case 0:
                 // No levels solved, so level2 through level10 all get background_level_second.
@@ -143,19 +144,6 @@
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level8);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level9);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level10);
-
-                // Star i turns gray once i levels are solved. With none solved, all nine show
-                // yellow_star_for_levels.
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage9);
-
                 break;
             case 1:
                 // One solved: level2, the tile right after the solved one, switches to
@@ -169,18 +157,6 @@
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level8);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level9);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level10);
-
-                // Only star 1 is gray and stars 2 to 9 stay yellow, so the gray count equals the
-                // solved count.
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage9);
                 break;
 
             case 2:
@@ -195,18 +171,6 @@
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level8);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level9);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level10);
-
-                // Stars 1 and 2 gray, 3 to 9 yellow. In every case the gray and yellow counts add
-                // up to nine.
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage9);
                 break;
 
             case 3:
@@ -221,17 +185,6 @@
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level8);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level9);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level10);
-
-                // Three gray stars, then six yellow, matching the "3 / 10" label.
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage9);
                 break;
             case 4:
                 // Four solved: tiles 2 to 5 first background, 6 to 10 second.
@@ -244,42 +197,19 @@
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level8);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level9);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level10);
-
-                // Stars 1 to 4 gray and 5 to 9 yellow.
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage9);
                 break;
             case 5:
-                // Five solved: tiles 2 to 6 first, 7 to 10 second. Every case sets all nine tiles
-                // and all nine stars, so each repaint fully overwrites the look from a previous
-                // count.
-                level2.setBackground(getResources().getDrawable(R.drawable.background_level_first, null));
-                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level3);
-                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level4);
-                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level5);
-                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level6);
-                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level7);
-                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level8);
-                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level9);
-                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level10);
-
-                // Stars 1 to 5 gray, 6 to 9 yellow.
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage9);
+                // Five solved: tiles 2 to 6 first, 7 to 10 second. Every case sets all nine tiles,
+                // so each repaint fully overwrites the tile look from a previous count.
+                level2.setBackground(getResources().getDrawable(R.drawable.background_level_first, null));
+                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level3);
+                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level4);
+                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level5);
+                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level6);
+                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level7);
+                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level8);
+                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level9);
+                HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level10);
                 break;
             case 6:
                 // Six solved: tiles 2 to 7 first background, 8 to 10 second.
@@ -292,18 +222,6 @@
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level8);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level9);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level10);
-
-                // Stars 1 to 6 gray, 7 to 9 yellow.
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage9);
-
                 break;
             case 7:
                 // Seven solved: tiles 2 to 8 first background, level9 and level10 second.
@@ -316,17 +234,6 @@
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level8);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level9);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level10);
-
-                // Stars 1 to 7 gray, stars 8 and 9 yellow.
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage9);
                 break;
             case 8:
                 // Eight solved: only level10 keeps the second background.
@@ -339,17 +246,6 @@
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level8);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level9);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_second,null,level10);
-
-                // Stars 1 to 8 gray, star 9 the only yellow one.
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.yellow_star_for_levels,null,starImage9);
                 break;
             case 9:
                 // Nine solved: every tile from level2 to level10 gets the first background, since
@@ -363,17 +259,6 @@
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level8);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level9);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level10);
-
-                // All nine stars are gray, because the count now equals the number of stars.
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage9);
                 break;
             case 10:
                 // Ten solved paints exactly like nine, because there is no tenth star and no tile
@@ -387,17 +272,16 @@
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level8);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level9);
                 HintTextFormatter.applyTileBackground(this,R.drawable.background_level_first,null,level10);
-
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage1);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage2);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage3);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage4);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage5);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage6);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage7);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage8);
-                HintTextFormatter.applyStarIcon(this,R.drawable.gray_star_for_levels,null,starImage9);
-                break;
+                break;
+        }
+
+        // Star k, counting from 1, is gray once at least k levels are solved and yellow
+        // otherwise. The rule holds for any stored count: 0 or less leaves the whole row yellow
+        // and 9 or more grays all nine, so the stars follow the count even when no case matches.
+        ImageView[] stars = {starImage1, starImage2, starImage3, starImage4, starImage5, starImage6, starImage7, starImage8, starImage9};
+        for (int i = 0; i < stars.length; i++) {
+            int starIcon = i < brojReseniNivoa ? R.drawable.gray_star_for_levels : R.drawable.yellow_star_for_levels;
+            HintTextFormatter.applyStarIcon(this,starIcon,null,stars[i]);
         }
     }
 }
